When auto cloth is on and the fit cannot be done, the user's chosen cloth is lost. If no portrait loads, picking a cloth does nothing at all. If the fit fails, the loading dialog closes, a toast appears, and the cloth is still not on the photo.

In both cases the selected cloth should be put on the photo unfitted, ready for the user to move. If auto cloth is switched on and no portrait loads, the selected cloth should become movable too. A cleared cloth must not come back, and a running eraser session must not be interrupted.

Auto cloth has two ways to end without a result, and both leave the user with nothing. The first is that loadPortrait returns null, so runAutoCloth never starts. The second is that the fit starts and ends in ClothFailed. In neither case does the present code use the cloth the user selected, although placing a cloth without fitting is something this class already does when auto cloth is off.

In applyCloth, the call to runAutoCloth sits inside if (portrait != null), and that if has no else. The comment above the function says it plainly: nothing happens if no portrait loads. The user taps a cloth and sees no dialog, no message and no cloth. The outer else, which launches applyClothLayer on Dispatchers.IO, is only reached when auto cloth is off or the cloth state is not idle.

The ClothFailed branch dismisses the dialog if it is showing, shows a Toast and stops there. The photo keeps whatever it had before, while clothItemState still holds the new choice. The selection and the picture therefore disagree until the user picks something again.

applyAutoCloth has the same hole in a milder form. With isAutoCloth true, a selected cloth and an idle state, a null portrait skips the portrait?.let block, and the control mode stays as it was. Its own else branch shows what the manual case should look like: a selected cloth gets ControlMode.CLOTH_TRANSFORM. A missing portrait should end in that same state.

My approach is to treat manual placement as the fallback for auto cloth. A new placeClothByHand ignores a null or None item, switches the view to cloth transform and loads the layer. applyCloth calls it when the portrait is null, and the ClothFailed branch calls it with the current clothItemState value. applyAutoCloth only needs the control mode, because the cloth selected at that point has probably already had its layer loaded when it was picked.

One alternative is to load the unfitted layer before every fit, so that something is always in place. I reject it because a successful fit would then show the cloth twice, first unfitted and then fitted. Another is to remember the picked item in a field of the collector. That does not work, since the flows are collected by separate EditorStateCollector instances: the one built with kind 1 receives the pick, and the one built with kind 3 receives the failure from backgroundState. The view model is the shared place, and clothItemState is already read there by applyAutoCloth.

Reading clothItemState at the moment of failure also gives the right answer when the selection changes during the fit. If the user clears the cloth while the fit is running, the value is None by then and placeClothByHand returns without touching the view. If the user has moved on to another cloth, the fallback loads that newer one and not the one whose fit failed.

Take a pick of a cloth I will call shirt, with auto cloth on, an idle state and loadPortrait returning null. Under the present lines the if is false, the function ends, and neither runAutoCloth nor applyClothLayer is called. Under the new lines the else calls placeClothByHand(shirt), the control mode becomes CLOTH_TRANSFORM, and applyClothLayer(fragment, shirt) is launched on the IO dispatcher.

Now take the same pick with a portrait that loads, followed by ClothFailed while clothItemState holds shirt. Today the dialog goes away, the Toast shows, and that is all. With the change the dialog and the Toast behave exactly as before, and then shirt is loaded as an unfitted layer. If clothItemState holds ClothItem.None at that moment, the result is the same as today.

The control mode needs some care, because a fit can fail after the user has opened the eraser. Forcing CLOTH_TRANSFORM then would take the eraser away in the middle of a stroke. So allowClothTransform leaves the mode alone when it is ControlMode.ERASER, and the layer is still loaded. Closing the eraser probably chooses the mode again from what is on the photo, which is worth checking. The existing else in applyAutoCloth keeps its unconditional assignment, since changing that is not part of this request.

The fallback and the ordinary manual case in applyCloth need the same launch of applyClothLayer, so I put it in loadClothLayer and have both use it. The ordinary case must not go through placeClothByHand, because it does not set a control mode itself today and I want its behaviour unchanged. The launch keeps its scope, dispatcher and arguments, so emit still does not wait for the layer.

One cost remains. If a cloth has already been moved by hand, auto cloth is then switched on and the fit fails, the fallback loads that cloth's layer again, which probably returns it to its default position. I could skip the load when the view already has a cloth, but the cloth on the view may be the previous one, and then the new choice would be lost again. Showing the selected cloth matters more to me than keeping an old position.

It also still has to be checked how backgroundState behaves when collection restarts. It has a value property, so it probably hands its latest value to each new collector, and a ClothFailed left there would arrive a second time. The Toast would already repeat today in that situation, and the fallback would repeat with it, reloading the current selection. That is harmless for a recreated view, which needs the layer anyway. The comments that promise that nothing happens without a portrait become false, so they change together with the code.

Tests should pin down the outcomes with fake view models. A pick with a null portrait sets CLOTH_TRANSFORM and loads the layer once, and a pick with a portrait calls runAutoCloth and loads nothing directly. ClothFailed with a selected cloth loads that cloth, while ClothFailed with null or None leaves the control mode and the layer alone. ClothFailed during an eraser session keeps ERASER. Finally, applyAutoCloth(true) with a null portrait sets CLOTH_TRANSFORM for a real cloth and changes no mode for None.

@@ -5,7 +5,9 @@
  * ClothState. Every branch acts through the fragment's view models and the binding's idPhotoView.
  * Selecting a cloth or switching auto cloth may start runAutoCloth, and its progress comes back
  * through the ClothState branch, which shows and dismisses a loading dialog, installs an
- * AutoClothesChanger transform and loads the cloth layer on the IO dispatcher.
+ * AutoClothesChanger transform and loads the cloth layer on the IO dispatcher. When auto cloth has
+ * no result to offer, because no portrait loads or the fit fails, the selected cloth is placed by
+ * hand instead, so a choice made by the user always ends up on the photo.
  */
 package app.idphoto3
 
@@ -221,6 +223,10 @@
                                 appCompatDelegate?.dismiss()
                             }
                             Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show()
+
+                            // The selection is read now and not when the fit began, so a cloth
+                            // that was cleared or changed in the meantime is respected.
+                            placeClothByHand(addonViewModel.clothItemState.value)
                         }
 
                         ClothIdle -> Unit
@@ -278,7 +284,7 @@
     /**
      * Runs for kind 1 values. A null or None item removes the cloth bitmap, hides the cloth button
      * and sets the control mode to NONE. With auto cloth on and an idle cloth state, the item goes
-     * to runAutoCloth with a freshly loaded portrait, and nothing happens if no portrait loads. In
+     * to runAutoCloth with a freshly loaded portrait, or is placed by hand if no portrait loads. In
      * every other case the layer is applied directly on the IO dispatcher.
      */
     suspend fun applyCloth(
@@ -304,23 +310,62 @@
                         clothItem,
                         portrait
                     )
+                } else {
+                    // There is nothing to fit the cloth to, but it can still be worn unfitted.
+                    placeClothByHand(clothItem)
                 }
             } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    applyClothLayer(
-                        fragment,
-                        clothItem
-                    )
-                }
-            }
-        }
-
-
+                loadClothLayer(clothItem)
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts a cloth on the photo without fitting it, for the cases where auto cloth is on but has no
+     * result to offer. A null or None item does nothing, so a cloth that was cleared while its fit
+     * was running does not come back when that fit fails.
+     */
+    private fun placeClothByHand(clothItem: ClothItem?) {
+        if (clothItem == null || clothItem === ClothItem.None) {
+            return
+        }
+
+        allowClothTransform()
+        loadClothLayer(clothItem)
+    }
+
+    /**
+     * Loads the layer of clothItem on the IO dispatcher and returns without waiting for it.
+     */
+    private fun loadClothLayer(clothItem: ClothItem) {
+        val fragment = this.fragment
+        with(fragment) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                applyClothLayer(
+                    fragment,
+                    clothItem
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches the view to cloth transform unless the eraser is in use, because a fit may fail
+     * while the user is erasing and must not end that session.
+     */
+    private fun allowClothTransform() {
+        val idPhotoView = binding.idPhotoView
+        if (idPhotoView.controlMode != ControlMode.ERASER) {
+            idPhotoView.controlMode = ControlMode.CLOTH_TRANSFORM
+        }
     }
 
     /**
      * Runs for kind 0 values. The view gets the new flag before any fitting starts, and the cloth
-     * used is whatever clothItemState holds at call time.
+     * used is whatever clothItemState holds at call time. If no portrait loads for the fit, the
+     * selected cloth can be moved by hand, as it can with auto cloth off.
      */
     suspend fun applyAutoCloth(isAutoCloth: Boolean) {
         binding.idPhotoView.setIsAutoClothEnabled(isAutoCloth)
@@ -329,13 +374,16 @@
 
         // With auto cloth on, a selected cloth and an idle cloth state, fit the cloth to a new portrait
         if (isAutoCloth && clothItem != null && fragment.addonViewModel.backgroundState.value is ClothIdle) {
-            // If no portrait loads, neither fitting nor a control mode change happens.
             val portrait = fragment.adjustViewModel.loadPortrait()
-            portrait?.let {
+            if (portrait != null) {
                 fragment.addonViewModel.runAutoCloth(
                     clothItem,
-                    it
+                    portrait
                 )
+            } else if (clothItem !== ClothItem.None) {
+                // The layer was already requested when the cloth was picked, so only the control
+                // mode has to follow.
+                allowClothTransform()
             }
         } else {
             // Otherwise a selected cloth is placed by hand
